The menu header needs one line of text for the signed-in user, and this bean gives no help with it. It only hands back raw fields. Nick name, user name and mobile account may each be missing or blank, so every screen that shows the user has to pick among them itself. Worse, a screen that falls back to the mobile account prints the whole number. I want the user info itself to say what to show: the nick name, then the user name, then a masked mobile number. It must not touch what gets stored or parcelled.

Today the class is a plain carrier. It has ten private fields, a Parcel constructor and writeToParcel that walk them in a fixed order, and a getter and setter for each field. The only name or phone values a screen can ask for are getNick_name, getUser_name and getMobile_account, and each returns the stored value as is. That value can be null, since the no-argument constructor leaves every String null until the setters run. It can also be an empty or whitespace-only string from the server. Nothing in the class says which field should be shown when several are filled or when some are empty.

That is where the gap comes from. Choosing a label is a decision about this user's data, yet it can only be made outside the bean. Each place that needs it would repeat the same null and blank checks. The natural last fallback is mobile_account, which is a full phone number, and a menu header should not print one in clear text next to an avatar.

I will add two derived values and one private helper. The first is a display name. It takes nick_name if it has any non-whitespace text, otherwise user_name, otherwise the masked mobile account. The second is the masked mobile account on its own, because a menu may want to show it under the name. Both are computed from the existing fields on each call. Nothing new is stored, so the Parcel order in writeToParcel and the Parcel constructor stays as it is. That matters because the class comments stress that a one-sided change shifts every later field.

I am deliberately not naming these getDisplayName or getMasked_mobile_account. The bean sits under net/result, so it is probably filled from a server response, and some JSON libraries build their output from getter names. A new get-prefixed method could then appear as an extra property whenever the bean is serialized, which would change a format that other code may rest on. Calling them displayName() and maskedMobileAccount() keeps them out of any getter-based walk. The existing getters keep their names and behaviour.

Blank handling goes in one private static isBlank. It treats null, the empty string and whitespace-only strings alike, using trim().length() so it does not depend on newer String methods. Names that pass the check come back trimmed, so stray spaces from the server do not reach the header. I considered putting the fallback into the existing getters. That would silently change what getNick_name returns to every current caller, and the task asks for the opposite.

When nothing usable is present, both new methods return null. I chose that over an empty string so a caller can tell "no label" apart from a label. It also follows the constructor's documented state, where every String starts out null. I will extend that constructor's comment so it says the two new values are null in that state too.

For the mask I keep the first three and the last four characters readable and replace everything between them with '*'. Those widths and the mask character become private static final constants at the top of the class, so the rule is stated once and not buried in arithmetic. The count of hidden characters is the trimmed length minus both widths. If that count is zero or less, nothing would be hidden, and the trimmed account is returned unchanged rather than with invented asterisks. The result is built with StringBuilder.append(CharSequence, int, int) for the visible ends and a loop for the stars. That is standard library only and needs no import.

Take a bean where nick_name is null, user_name is "   " and mobile_account is "13812345678". Today getNick_name gives null, getUser_name gives three spaces, and getMobile_account gives the whole number, so a naive header shows either blanks or the full number. With the new lines, isBlank rejects both names. maskedMobileAccount trims the account to 11 characters and computes 11 − 3 − 4 = 4 hidden. It yields "138****5678", and displayName returns that.

A second case: nick_name is " Lily " and mobile_account is "1234567". displayName returns "Lily" and never looks at the account. maskedMobileAccount sees a length of 7, so 7 − 3 − 4 = 0. It returns "1234567" unchanged. An account of "12345678" would give exactly one star, "123*5678".

Other edge cases: a mobile_account of only spaces counts as blank, so the mask returns null rather than an empty string. If all three sources are blank, displayName is null as well. The int fields are not involved, so the remark that a stored 0 cannot be told apart from an unset value still holds as written. The header comment of the class says everything else is getters and setters, which will no longer be true. I will amend that sentence to mention the two derived values and that they store nothing.

A test should pin down the fallback order: nick over user name, user name over mobile, and whitespace-only treated as missing. For the mask it should cover the 11-digit case, the boundary lengths 7 and 8, and surrounding spaces being trimmed before masking. It should check that the all-null bean gives null from both methods. A round trip through a Parcel should still reproduce every field, since the parcel code is untouched.

@@ -2,7 +2,8 @@
  * Holds the user profile used by a menu: a verification flag, avatar and document file ids, nick
  * name, user id, sex, user name and mobile account. It can be passed through a Parcel. Only
  * writeToParcel and the Parcel constructor touch all ten fields, and both must walk them in the
- * same order. Everything else is getters and setters over the fields declared at the end.
+ * same order. Besides getters and setters over the fields declared at the end, it offers
+ * displayName and maskedMobileAccount, which derive what a menu shows without storing anything.
  */
 package com.garsanex.xinjuchuxing.net.result;
 
@@ -11,6 +12,14 @@
 
 public class MenuUserInfoBean  implements Parcelable
 {
+
+    /**
+     * How many leading and trailing characters of mobile_account stay readable in
+     * maskedMobileAccount, and the character that replaces the rest.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    private static final char MOBILE_MASK_CHAR = '*';
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Leaves every String null and both ints 0 until the setters run.
+     * Leaves every String null and both ints 0 until the setters run, so displayName and
+     * maskedMobileAccount return null at that point.
      */
     public MenuUserInfoBean() {
     }
@@ -100,6 +110,30 @@
         return mobile_account;
     }
 
+    /**
+     * mobile_account with every character between the first MOBILE_VISIBLE_HEAD and the last
+     * MOBILE_VISIBLE_TAIL replaced by MOBILE_MASK_CHAR, e.g. 13812345678 becomes 138****5678.
+     * Returns null when the account is null or blank, and the trimmed account unchanged when it
+     * is too short to leave anything to hide.
+     */
+    public String maskedMobileAccount() {
+        if (isBlank(mobile_account)) {
+            return null;
+        }
+        String account = mobile_account.trim();
+        int hidden = account.length() - MOBILE_VISIBLE_HEAD - MOBILE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder(account.length());
+        masked.append(account, 0, MOBILE_VISIBLE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MOBILE_MASK_CHAR);
+        }
+        masked.append(account, account.length() - MOBILE_VISIBLE_TAIL, account.length());
+        return masked.toString();
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -116,6 +150,20 @@
         return user_name;
     }
 
+    /**
+     * Name a menu shows for this user: the trimmed nick_name if it has text, otherwise the
+     * trimmed user_name, otherwise maskedMobileAccount. Returns null when none of them has text.
+     */
+    public String displayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name.trim();
+        }
+        if (!isBlank(user_name)) {
+            return user_name.trim();
+        }
+        return maskedMobileAccount();
+    }
+
     public void setAvatar_file_id(String avatar_file_id) {
         this.avatar_file_id = avatar_file_id;
     }
@@ -154,6 +202,13 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
